Forced sealing for light cargo can be left in an invalid state. When total weight is 3 kg or less, the sealing checkbox is locked. If the sealing service arrives unchecked, the user cannot add the sealing the screen itself calls mandatory. If it arrives with a count below the number of cargo places, the low count is shown and returned, because only later typing is checked.

Reading the stored count also breaks on unusual values. A missing parameter or value crashes, a non-integer number crashes, and a negative count gives a negative price.

All of these cases should end in a sane, consistent sealing state.

The sealing row is set up in initSealingUI, which runs when a sealing entry is found in the packing services. It marks the view checked or unchecked from serviceAmount.isChecked(). It then works out a per-seal cost by dividing the stored RUB total by getSealCount, and writes the count into the text field. After that it computes needSealingForced as getCargoTotalWeight() <= 3.0. When sealing is forced, the checkbox is made non-clickable and no click listener is attached. The comment just above that test states the rule plainly: light cargo always needs sealing. Last, a TextWatcher is attached. It validates what the user types against a minimum: the number of cargo places when sealing is forced, and one otherwise.

The first gap is the order of these steps. The checked state comes straight from the incoming data, before the method even knows whether sealing is forced. So the case of light cargo with an unchecked sealing service is possible. The checkbox ends up unchecked and non-clickable, and the count layout is hidden by the unchecked branch. The user cannot add the sealing the comment says is required. finishWithResult then returns the service unchecked.

Take a 2 kg calculation with three places and an unchecked sealing entry. Today the user sees a locked, empty checkbox. The result carries no sealing. I want that case to come out checked, with the count field visible.

The second gap is in the count. The watcher is attached after the initial setText on purpose, so filling the field does not trigger validation. That also means the stored value is never checked at all. Suppose sealing is forced with three places and the entry holds a count of 1. The field shows "1" and Next stays enabled. If the user never touches the field, the parameter still holds 1 when the data goes back. Yet typing "1" into the same field would disable Next and rewrite it to "3" after the delay. The screen treats the same number differently depending on whether it was typed or stored. I want the stored count raised to the same minimum before it is shown. The raised value should also be written into the parameter, so the result matches what the field displays.

To keep that minimum identical in both places, I am pulling the rule into one small helper. It returns one, or the number of cargo places when sealing is forced and that number is larger. The watcher then uses a single comparison against this value instead of its two branches. I checked that its rewrite targets do not change. Forced with three places and input "2" still rewrites to "3". Forced with zero places and input "0" still rewrites to "1": today that input fails the first test and lands in the "< 1" branch, and the helper now gives the same "1". Unforced input "0" still becomes "1".

One assumption here: getCountCargoPlaces probably returns an int. The watcher already compares it against an int and passes it to String.valueOf, so holding it in an int local should be safe.

The third gap is getSealCount itself. It casts the first parameter's value straight to Integer, then compares it with zero, raising zero to one. Several inputs break this. An empty parameter list throws on get(0). A null value throws when it is unboxed for the comparison. A value held as some other numeric type throws on the cast; a double 3.0 is a plausible example if parsing does not yield Integer. A negative value passes through untouched, so costOneSeal turns negative, and so does every price shown.

The new reading accepts any Number and takes its integer value. Anything missing, non-numeric or below one counts as one seal. Under that rule, a null value now gives 1 instead of a crash, and a double 3.0 gives 3 instead of a ClassCastException. Clamping to one keeps the division in initSealingUI safe, as the current comment intends for zero, and now covers negatives too.

A missing parameter needs more than a default count, because there is nowhere to put what the user types. The watcher writes through getParameters().get(0).setValues. With no parameter, every valid keystroke would throw.

I considered keeping the field and just skipping the store. That would show a price for a count the calculation never receives. So without a count parameter I hide the count layout and attach no watcher. Minimum-raising is also skipped in that case, so the displayed total is never inflated for a count that cannot be stored. The price then shows the stored total, which equals the single-seal price since the count defaults to one. onSealCheckBoxClicked currently always reveals the count layout on selection. It gets the same rule: the field becomes visible only when a parameter exists. Writing the count goes through one helper that does nothing when there is no parameter, so the watcher path cannot throw either.

I also weighed forcing the checked state inside the watcher or the click handler instead. But the checkbox is not clickable when sealing is forced, so the click handler never runs then. The watcher only runs after user input, which cannot happen while the field is hidden. Setup is the only point where this can be fixed. So needSealingForced moves to the top of initSealingUI, before the view's checked state is applied.

When the entry is forced and unchecked, I set both the ServiceAmount and its Service checked. This mirrors what onSealCheckBoxClicked does on a manual selection. Then setOptionalServiceViewChecked marks the view active and selected as usual.

The raised count uses the per-seal cost computed from the original stored count. Stored 150 RUB for 1 seal, with three forced places, gives 150 per seal and a displayed total of 450. That is exactly what the watcher would display if the user typed "3". Only the displayed price changes; the amounts in the data stay as they are, as they do when the watcher reprices.

Callers launching the screen and reading the result are unaffected in shape. The same extra comes back under the same key. What a caller can notice is that light cargo may now return sealing checked with a count of at least the number of places. Odd stored values now come back clamped instead of crashing the screen.

The class header comment gets a short note that sealing is forced on for light cargo. The comments on getSealCount, the watcher's minimum and the watcher attachment are reworded to match the new behaviour.

A test should pin down several things. A forced, unchecked entry ends up checked on both the ServiceAmount and the Service, and the view is selected. A forced entry holding 1 with three places shows "3", stores 3, and prices at three times the per-seal cost. getSealCount maps null, negative, zero and a double 2.0 to 1, 1, 1 and 2. An entry with an empty parameter list shows no count field and survives a click on the checkbox. Typing into the field with three forced places still disables Next for "2" and rewrites to "3".

@@ -5,7 +5,8 @@
  * service found in the data's packing-service list, hiding views with no matching service.
  * Listeners on liquid, fragile and automotive glass keep the hard package option locked on while
  * any of them is selected, and copy its state into every cargo model. Sealing has a count field
- * that reprices live and is corrected after a delay when too low. Selecting fragile cargo while
+ * that reprices live and is corrected after a delay when too low; for light cargo sealing is
+ * forced on and a stored count below the minimum is raised at start. Selecting fragile cargo while
  * RF-RF insurance is force-disabled schedules an insurance dialog, and onStop and finishWithResult
  * cancel that pending callback.
  */
@@ -241,26 +242,23 @@
                     }
                 }
 
-                // With forced sealing the count must be at least the number of cargo places. With
-                // 3 places and input "2", Next is disabled and after the delay the field becomes
-                // "3"; that rewrite fires this watcher again and now passes. Out-of-range values
-                // never reach the price or the stored parameter.
-                if (needSealingForced && sealCount < priceCalculationData.getCountCargoPlaces())
+                // The minimum is one seal, or the number of cargo places when sealing is forced,
+                // the same rule initSealingUI applies to the stored count. With 3 places and input
+                // "2", Next is disabled and after the delay the field becomes "3"; that rewrite
+                // fires this watcher again and now passes. Out-of-range values never reach the
+                // price or the stored parameter.
+                int minSealCount = getMinSealCount(needSealingForced);
+                if (sealCount < minSealCount)
                 {
                     mBinding.toolbarNextButton.setEnabled(false);
-                    setTextWithDelay(getSealCountTextView(),
-                            String.valueOf(priceCalculationData.getCountCargoPlaces()), handler);
-                } else if (sealCount < 1)
-                {
-                    mBinding.toolbarNextButton.setEnabled(false);
-                    setTextWithDelay(getSealCountTextView(), "1", handler);
+                    setTextWithDelay(getSealCountTextView(), String.valueOf(minSealCount), handler);
                 } else
                 {
                     // With costOneSeal 50 and a count of 4, the view shows 200 and the first
                     // service parameter stores 4 for the calculation.
                     double priceForSeals = costOneSeal * sealCount;
                     mBinding.sealing.setPrice(getPriceString(priceForSeals));
-                    sealServiceAmount.getService().getParameters().get(0).setValues(sealCount);
+                    storeSealCount(sealServiceAmount, sealCount);
                 }
             }
 
@@ -292,18 +290,56 @@
     }
 
     /**
-     * Reads the seal count from the service's first parameter; zero is raised to one, which keeps
-     * the per-seal division in initSealingUI from dividing by zero.
+     * Reads the seal count from the service's first parameter. A missing parameter, a missing or
+     * non-numeric value and anything below one all give one, which keeps the per-seal division in
+     * initSealingUI from dividing by zero or going negative; a number such as 3.0 is read as 3.
      */
     private Integer getSealCount(ServiceAmount sealServiceAmount)
     {
-        Integer sealCount = (Integer) sealServiceAmount.getService().getParameters().get(0)
-                .getValues();
-        if (sealCount == 0)
+        if (!hasSealCountParameter(sealServiceAmount))
+        {
+            return 1;
+        }
+        Object values = sealServiceAmount.getService().getParameters().get(0).getValues();
+        int sealCount = values instanceof Number ? ((Number) values).intValue() : 0;
+        if (sealCount < 1)
         {
             sealCount = 1;
         }
         return sealCount;
+    }
+
+    /**
+     * True when the sealing service has a first parameter to hold the seal count.
+     */
+    private boolean hasSealCountParameter(ServiceAmount sealServiceAmount)
+    {
+        return sealServiceAmount.getService().getParameters() != null
+                && !sealServiceAmount.getService().getParameters().isEmpty();
+    }
+
+    /**
+     * Writes the seal count into the first parameter; does nothing when there is none.
+     */
+    private void storeSealCount(ServiceAmount sealServiceAmount, int sealCount)
+    {
+        if (hasSealCountParameter(sealServiceAmount))
+        {
+            sealServiceAmount.getService().getParameters().get(0).setValues(sealCount);
+        }
+    }
+
+    /**
+     * One seal, or the number of cargo places when sealing is forced and there is more than one.
+     */
+    private int getMinSealCount(boolean needSealingForced)
+    {
+        int minSealCount = 1;
+        if (needSealingForced && priceCalculationData.getCountCargoPlaces() > minSealCount)
+        {
+            minSealCount = priceCalculationData.getCountCargoPlaces();
+        }
+        return minSealCount;
     }
 
     /**
@@ -508,24 +544,45 @@
     private void initSealingUI(ServiceAmount serviceAmount)
     {
         mBinding.sealing.setVisibility(View.VISIBLE);
+        // Light cargo (up to 3 kg) always needs sealing
+        boolean needSealingForced = priceCalculationData.getCargoTotalWeight() <= 3.0;
+        // Forced sealing locks the checkbox, so a sealing service that arrives unchecked is checked
+        // here; otherwise the required sealing could never be added.
+        if (needSealingForced && !serviceAmount.isChecked())
+        {
+            serviceAmount.setChecked(true);
+            serviceAmount.getService().setChecked(true);
+        }
         setOptionalServiceViewChecked(mBinding.sealing, serviceAmount.isChecked());
+        boolean hasCountParameter = hasSealCountParameter(serviceAmount);
         // Per-seal cost comes from the stored total; 150 RUB for 3 seals gives 50 per seal.
         Integer sealCount = getSealCount(serviceAmount);
         double allSealsPrice = MoneyHelper.getRubleMoney(serviceAmount.getAmounts()).getPrice();
         double costOneSeal = allSealsPrice / sealCount;
+        // The watcher only checks later input, so a stored count below the minimum is raised and
+        // stored here; with forced sealing, 3 places and a stored 1 the field starts at 3.
+        int minSealCount = getMinSealCount(needSealingForced);
+        if (hasCountParameter && sealCount < minSealCount)
+        {
+            sealCount = minSealCount;
+            allSealsPrice = costOneSeal * sealCount;
+            storeSealCount(serviceAmount, sealCount);
+        }
         // A checked service shows the total for all seals; an unchecked one shows the price of a
-        // single seal and hides the count field.
+        // single seal and hides the count field. Without a count parameter the field stays hidden
+        // too, since there is nowhere to store what is typed.
         if (serviceAmount.isChecked())
         {
             mBinding.sealing.setPrice(getPriceString(allSealsPrice));
         } else
         {
             mBinding.sealing.setPrice(getPriceString(costOneSeal));
+        }
+        if (!serviceAmount.isChecked() || !hasCountParameter)
+        {
             getSealCountLayout().setVisibility(View.GONE);
         }
         getSealCountTextView().setText(String.valueOf(sealCount));
-        // Light cargo (up to 3 kg) always needs sealing
-        boolean needSealingForced = priceCalculationData.getCargoTotalWeight() <= 3.0;
         // Forced sealing makes the checkbox non-clickable, so the click listener is attached only
         // when the user may toggle it.
         if (needSealingForced)
@@ -537,9 +594,12 @@
                     getSealCheckBoxOnClickListener(serviceAmount, costOneSeal));
         }
         // The watcher is added after the initial setText, so filling the field here does not
-        // trigger validation.
-        getSealCountTextView().addTextChangedListener(
-                createSealCountTextChangeListener(serviceAmount, costOneSeal, needSealingForced));
+        // trigger validation. Without a count parameter the field is hidden and nothing is watched.
+        if (hasCountParameter)
+        {
+            getSealCountTextView().addTextChangedListener(
+                    createSealCountTextChangeListener(serviceAmount, costOneSeal, needSealingForced));
+        }
     }
 
     /**
@@ -605,7 +665,8 @@
 
     /**
      * Reads the selection after the click. Selecting shows the total for the stored count and
-     * reveals the count field; unselecting shows the single-seal price and hides it. Both the
+     * reveals the count field if there is a parameter to hold it; unselecting shows the
+     * single-seal price and hides it. Both the
      * ServiceAmount and its Service get the checked flag.
      */
     private void onSealCheckBoxClicked(ServiceAmount serviceAmount, double oneItemSealPrice, View view)
@@ -614,7 +675,8 @@
         {
             Integer sealCount = getSealCount(serviceAmount);
             mBinding.sealing.setPrice(getPriceString(oneItemSealPrice * sealCount));
-            getSealCountLayout().setVisibility(View.VISIBLE);
+            getSealCountLayout().setVisibility(
+                    hasSealCountParameter(serviceAmount) ? View.VISIBLE : View.GONE);
             serviceAmount.setChecked(true);
             serviceAmount.getService().setChecked(true);
         } else
